The "auto login" checkbox on the remembered-account screen is saved but has no effect: whether it is ticked or not, the user still has to press the login button every time the screen opens. When auto login is on and an account is remembered, opening the screen should sign in with that account straight away. When it is off, the screen should behave as it does today.

Today onCreate reads "autologin" from the "loginment" preferences into autoLogin. It uses that value only to choose between checkedDrawable and uncheckedDrawable for tvCheckAuto, and the toggle in onClick only flips the stored value and the icon. The only path that calls UserApi.login is the btLogin branch of onClick. That branch looks up the account with getCurrInfo and falls back to getCurrDB. So the preference is stored and displayed but never acted on. The feature it names is missing, not broken.

The natural place to act on it is the end of onCreate. By then autoLogin has been read, the label has been filled in and the listeners are set. I want the automatic login to follow exactly the same lookup and call as the button, so I'm pulling that logic out of onClick into two private helpers. findSavedUser returns the current user, or else the getCurrDB record, or null. loginWithSavedUser calls UserApi.login with InitData.appId, InitData.specialid and the user's name and password when a user exists. The button branch then shrinks to a single call, and its behaviour is unchanged. I prefer this to copying the lookup a third time, because onCreate and initViews already duplicate the label lookup. A fourth copy would make it easy for the button and the automatic path to drift apart. I'm leaving initViews alone: it has no caller in the file, and the task doesn't touch it.

The main edge case is recreation. If the activity is rebuilt after a configuration change, onCreate runs again and would fire a second login. So the automatic call is guarded by savedInstanceState == null as well as autoLogin. If autologin is true but neither record exists, loginWithSavedUser does nothing. The screen stays as it is, and the user can still use tvChangeUser. The login is started from onCreate with the same activity context the button passes, so UserApi.login should probably handle it the same way. Whether it shows its own progress dialog this early still has to be checked. The top-of-file description still holds: the flag is read at start, and the logged-in account still comes from SaveUserDB.

For example, take "autologin" stored as true and a current user "abc". Today the screen shows "已登录账户:abc" and waits for a click. After the change, it shows the same label and calls UserApi.login once with abc's credentials without any click. With "autologin" absent or false, for instance the first time KWSdk opens this screen, nothing changes: no login happens until btLogin is pressed. With the flag true and the activity recreated after rotation, savedInstanceState is non-null, so there is no second login.

A test should cover four cases. With the preference true and a saved user, opening the screen triggers exactly one login. With the preference false, none happens. With the preference true but no saved record, nothing happens and the screen stays usable. Pressing btLogin must still log in with the same user as before. The existing returning-login test probably runs with the preference unset, so it should keep passing unchanged.

@@ -87,6 +87,33 @@
 			tvCheckAuto.setCompoundDrawables(uncheckedDrawable, null, null, null);
 		}
 		tvCheckAuto.setOnClickListener(this);
+		// 自动登录: only on a fresh start, so a recreated screen does not log in a second time.
+		if (autoLogin && savedInstanceState == null) {
+			loginWithSavedUser();
+		}
+	}
+
+	/**
+	 * Looks up the saved account in the same order as the label: the current user, else the
+	 * getCurrDB record. Returns null when neither is saved.
+	 */
+	private User findSavedUser() {
+		User user = new SaveUserDB().getCurrInfo(LoginTwoActivity.this);
+		if (user == null) {
+			user = new SaveUserDB().getCurrDB(LoginTwoActivity.this);
+		}
+		return user;
+	}
+
+	/**
+	 * Logs in with the saved account; with neither record saved it does nothing, and this screen
+	 * stays open after the call either way.
+	 */
+	private void loginWithSavedUser() {
+		User user = findSavedUser();
+		if (user != null) {
+			UserApi.login(LoginTwoActivity.this, InitData.appId, InitData.specialid, user.getUsername(), user.getPassword());
+		}
 	}
 
 	/**
@@ -131,16 +158,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btLogin) {// 登录
-			// The user is looked up again at click time in the same order as the label; with
-			// neither record saved the click does nothing, and this screen stays open after the
-			// call.
-			User user = new SaveUserDB().getCurrInfo(LoginTwoActivity.this);
-			if(user==null){
-				user = new SaveUserDB().getCurrDB(LoginTwoActivity.this);
-			}
-			if (user != null) {
-				UserApi.login(LoginTwoActivity.this, InitData.appId, InitData.specialid, user.getUsername(), user.getPassword());
-			}
+			// The user is looked up again at click time in the same order as the label.
+			loginWithSavedUser();
 		}
 		if (v == tvChangeUser) {// 更换用户
 			// Manual login replaces this screen; finish keeps Back from returning here.
